A fling gives up as soon as the scroller reports a distance that differs at all from the one requested, so a scroller that rounds to whole pixels ends the run mid-list. Let whoever builds the step allow a small difference without losing the remainder or missing a real edge. Reject negative allowances. The default must stay exact.

The stall check compares delta and consumed with !=, so any difference between the requested and the reported distance is treated as hitting the edge of the list. That is right for a scroller that moves by exact fractions, but one that works in whole pixels can almost never return a fractional delta unchanged. Suppose delta is 20.4 and the scroller moves 20. The present lines cancel the run and clear active, although the list can still scroll.

I want the allowed difference to be a constructor parameter, stallTolerance, because only the code that builds the step knows how its scroller rounds. It goes last with a default of 0, so Kotlin construction sites that omit it still compile and keep the exact check. A caller in Java would have to pass it, so that still has to be checked. Testing whether delta - consumed lies within the range from -stallTolerance to stallTolerance covers rounding up as well as down. A NaN difference falls outside the range, so it still stops the run, as it does with !=. A negative tolerance would make the range empty and stop every frame that gets this far, so the constructor rejects it.

Relaxing the comparison alone is not enough, because prevVelocity.element grows by delta. With a tolerance, that would record distance the list never moved, and the lost fractions would add up. It would also hide a real edge: if the animation advances by 0.3 per frame and the scroller consumes nothing, a tolerance of 1 would never be exceeded. I therefore add consumed instead. Since delta is probably the animation value minus prevVelocity.element, the remainder then returns in the next frame, and at the edge delta grows through 0.3, 0.6 and 0.9 to 1.2, where the run stops. With the default of 0, delta and consumed are equal whenever that line is reached, so the total is the same as today.

With a tolerance of 1, the first example continues and a total of 0 becomes 20; an animation value of 40.8 in the next frame then asks for 20.8. Tests should pin down that case, the slow approach to an edge, a default step that still stops on 20.4 against 20, and the rejection of a negative tolerance.

@@ -26,7 +26,14 @@
     val burstCount: Ref.IntRef,
     val burstRadius: Int,
     val termination: Ref.ObjectRef<AnimationSnapshot?>,
+    // How far the consumed distance may differ from the requested one before the frame counts as
+    // a stall, for scrollers that round to whole pixels. At 0 any difference stops the run.
+    val stallTolerance: Float = 0f,
 ) : Function1<AnimationRun, Unit> {
+    init {
+        require(stallTolerance >= 0f) { "stallTolerance must not be negative: $stallTolerance" }
+    }
+
     override fun invoke(state: AnimationRun) {
         val scroller = scroller
         val target = target
@@ -51,15 +58,18 @@
                     target = target,
                 )
             ) {
-                // The scroller took less than it was asked to, so the list hit an edge; the run
-                // stops and active is cleared before the running total is updated.
-                if (delta != consumed) {
+                // The scroller missed the requested distance by more than stallTolerance, so the
+                // list hit an edge; the run stops and active is cleared before the running total
+                // is updated.
+                if (delta - consumed !in -stallTolerance..stallTolerance) {
                     state.cancel()
                     active.element = false
                     return
                 }
 
-                prevVelocity.element += delta
+                // Only the consumed part counts, so a tolerated remainder is asked for again next
+                // frame, and at an edge it builds up until it exceeds stallTolerance.
+                prevVelocity.element += consumed
 
                 if (isForward) {
                     // Cancelling here does not return, so the burst jump below can still run in
